A seller can only put its rights on the market as a single batch. The number of offers per agent is fixed at one in the code, and even if it were raised, every offer would repeat the same id and the full quantity. Sellers who want to sell their water in smaller lots, for example to reach several buyers, have no way to ask for that. Please let a seller's agent parameters optionally say into how many equal batches its quantity is split, each offered separately under its own id. Configurations that do not ask for this must behave exactly as they do now.

The constructor builds offers in a loop bounded by the private constant NUM_REGISTERS, which is 1. Each pass reads "area", "id", "quantity" and "price" straight from the agent parameters, builds a WRights with that id and the whole quantity, registers it with MrktFacilitAgent.addWRights, and wraps it in a TWRights and a TWRRegister. So the loop looks as if it supports several offers, but nothing configures the count, and raising the constant would produce identical batches that each claim the entire quantity under the same id. The market facilitator looks rights up by id, so duplicates would collide there too.

What I want is an optional "registers" parameter. When it is absent, the count falls back to NUM_REGISTERS, so every existing configuration builds exactly one offer as today. When it is present, the seller's "quantity" is divided evenly among that many offers, and each offer gets the configured id with a 1-based suffix, "_1", "_2" and so on. The suffix is only applied when there is more than one offer; a single offer keeps its plain id so that lookups by the configured id keep working for the common case.

I considered letting the parameters list separate ids and quantities per batch, comma separated, much like the price service string is parsed. That would be more flexible but changes the meaning of "id" and "quantity", which other parts of the program and saved configurations probably read as single values. An equal split keeps both parameters as they are and covers the main need, selling in smaller lots. The price stays shared by all batches: it is read once per offer from the same "price" parameter, and if it names a price service, paramInfoPriceService ends up with the same split array either way, which the registration scene reads.

The quantity is now read once, before the loop, and divided by the count; both WRights and TWRights receive that share instead of parsing "quantity" again. With one offer the division is by 1, so the value is the same Double the old code built. Parsing of the count goes into a small private static helper so the constructor stays readable. It trims the value and uses Integer.parseInt, so a non-numeric value fails with NumberFormatException, the same way a non-numeric "quantity" already fails. A value below 1 is rejected with an IllegalArgumentException naming the parameter, since zero offers would leave a seller that enters the institution with nothing to sell, and a negative count would make no sense.

Edge cases: a quantity that does not divide evenly, such as 100 into 3, gives 33.333… per batch, and the three batches may not add up to exactly 100 in floating point. That is acceptable for market offers and better than giving the remainder to one batch silently. Order matters too: the loop adds offers in index order, and nextTwrr consumes the head of the list, so batch "_1" is registered first, then "_2", which keeps the existing "construction order" promise of that method true.

Two examples. With "id" = "1", "quantity" = "100" and no "registers", the present code and the new code both build one offer with id "1" and quantity 100.0, and MrktFacilitAgent receives that single WRights. With "registers" = "4" added, the present code ignores it and still builds one offer of 100.0; the new code builds four offers with ids "1_1" to "1_4", each 25.0, each added to the market facilitator, and four TWRRegister entries that nextTwrr hands out in that order.

The Javadoc on NUM_REGISTERS needs to say it is now only the default, and the comment inside the loop that claims every offer takes "id" and "quantity" from the parameters must be reworded, since offers now take a share of the quantity and possibly a suffixed id. Nothing else in the class refers to the count, and callers that construct the agent with only the existing parameters see no difference.

A test should pin down that without "registers" the single offer keeps the plain id and full quantity, that "registers" = "4" yields four offers with suffixed ids, equal quantities and entries in the market facilitator, that nextTwrr returns them in order and then null, and that "0" or a non-numeric value makes construction fail.

@@ -23,8 +23,8 @@
 public class SellerAgent extends RtAgAgent {
 
 	/**
-	 * Number of offers built per agent; the constructor creates one WRights and one TWRRegister
-	 * for each.
+	 * Number of offers built per agent when no "registers" parameter is given; the constructor
+	 * creates one WRights and one TWRRegister for each.
 	 */
 	private static int NUM_REGISTERS = 1; 
 	/**
@@ -76,10 +76,16 @@
 		wrList = new ArrayList<WRights>();
 		twrrList = new ArrayList<TWRRegister>();
 
-		for (int i=0; i<NUM_REGISTERS; i++){
+		// The seller's "quantity" is split evenly among the offers.
+		int numRegisters = parseNumRegisters((String)_parameters.get("registers"));
+		double batchQuantity =
+				new Double((String)_parameters.get("quantity")) / numRegisters;
+
+		for (int i=0; i<numRegisters; i++){
 			Area a = new Area();
-			// Every offer takes "area", "id", "quantity" and "price" from the agent parameters.
-			// "quantity" must be a numeric string.
+			// Every offer takes "area" and "price" from the agent parameters, an equal share of
+			// "quantity" (a numeric string) and "id", suffixed with its 1-based position when
+			// there are several offers.
 			a.setId((String)_parameters.get("area"));
 			String owner = (String)_parameters.get("owner");
 			// Without an "owner" parameter, the agent itself owns the rights.
@@ -87,11 +93,15 @@
 				owner = this.getName();
 			}
 
+			String id = (String)_parameters.get("id");
+			if (numRegisters > 1) {
+				id = id + "_" + (i + 1);
+			}
 			WRights wr = new WRights(
-					(String)_parameters.get("id"),
+					id,
 					a,
 					0l,
-					new Double((String)_parameters.get("quantity")),
+					batchQuantity,
 					owner);
 			wrList.add(wr);
 			// The rights become known to the market facilitator, which checks registrations against them.
@@ -99,7 +109,7 @@
 
 			TWRights twr = new TWRights(
 					"-", //number of the auction it is assigned
-					new Double((String)_parameters.get("quantity")),
+					batchQuantity,
 					wr);
 
 			String sprice = (String)_parameters.get("price");
@@ -122,6 +132,24 @@
 		}
 	}
 	
+	/**
+	 * Parses the optional "registers" parameter.
+	 * @param sregisters The parameter value, or null when it is not given.
+	 * @return The number of offers to build, NUM_REGISTERS when not given.
+	 * @throws IllegalArgumentException If the value is not a positive integer.
+	 */
+	private static int parseNumRegisters(String sregisters) {
+		if (sregisters == null) {
+			return NUM_REGISTERS;
+		}
+		int n = Integer.parseInt(sregisters.trim());
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"The 'registers' parameter must be at least 1: " + sregisters);
+		}
+		return n;
+	}
+
 	public void init() {
 		// With three sellers initialised in turn, they get indices 0, 1 and 2. Seller 2 waits the
 		// base time plus two increments before entering.
